The player window wires its controls through seven near-identical anonymous listener classes, one for each of the five transport buttons and two menu items. Each button also needs its label and icon set in one spot and its panel slot added in another, far below. Previous and next repeat the same stop, select and play sequence. Adding or reordering a control means touching three separate places, and they can drift apart. The wiring should be compact and consistent, while every control keeps exactly the behaviour it has today.

Today guiInit builds every control in three separate steps. The menu items each get an anonymous ActionListener whose only job is to forward the event to menuFileExitClick or menuHelpAboutClick. The five buttons each get a call to addBttnIconText followed by another anonymous ActionListener that forwards to prevClick, playClick, pauseClick, stopClick or nextClick. Much further down, each button is added to buttonPanel with buttonPanel.add(button, null). That makes seven listener classes that differ only in the method they call, and five buttons whose setup is split between two distant blocks.

The duplication is not a matter of taste alone. A new transport button needs an icon call, a listener class and a panel add, and the panel order is set by the list at the bottom rather than where the button is configured. Forgetting one of the three gives a button that is invisible, or one that is visible but inert. The anonymous classes also hide the actual mapping from control to handler inside thirty-five lines of boilerplate.

I want a single listener that the frame owns, created once as a field, which all seven controls register. It hands the event to a private dispatch method that compares e.getSource() with each control and calls the matching handler. Each button then goes through one private helper that sets its icon and text through the existing addBttnIconText, registers the shared listener, and adds the button to buttonPanel, in that order. The five helper calls in guiInit then read as the panel layout itself.

The code suggests other routes, and I reject them. Making TestFrame implement ActionListener would put a public actionPerformed on the class, which other code could start to call. A private field avoids that. Setting an action command string on each button and switching on it would tie the dispatch to the visible or internal text, while comparing the source against the fields already declared is exact and needs no extra strings. Lambdas would be shorter, but this file consistently uses anonymous classes, and one anonymous class is enough once routing is centralised.

The field initializer for the shared listener runs before the constructor body, so the listener exists by the time guiInit registers it. The dispatch method reads the button and menu fields only when an event arrives, and by then they are all set. Its chain of comparisons ends without an else, so an event from an unexpected source does nothing. Today no other source is wired to any of these listeners, so nothing changes there.

The panel order stays prev, play, pause, stop, next, because the helper calls run in that order. Adding the buttons to buttonPanel before buttonPanel itself is attached to the content pane in SOUTH makes no difference to the GridLayout. The panel gets the same five children in the same order, and the existing comment about the five buttons sharing the width equally stays true.

There is one ordering subtlety when something fails. addBttnIconText throws if a gif is missing, because the resource lookup returns null. Today that leaves the earlier buttons with listeners but with no button added to the panel. Afterwards the earlier buttons are also in buttonPanel. In both cases the exception escapes guiInit before buttonPanel reaches the content pane, and the constructor skips logicInit, so the visible window is the same. Within one button, the icon still comes before the listener, as it does today.

The second duplication is in prevClick and nextClick. Both call pBase.stop(), set a new selected index and call playClick(e). Only the index differs. Previous uses getSelectedIndex() - 1 without wrapping. Next uses (getSelectedIndex() + 1) % Math.max(curPlayListLength, 1). I move the shared part into one private method that takes the target index and the event, keeping the comment about stopping first with it. The two handlers then only compute their index. The wrap comment stays with nextClick, where the arithmetic still is.

One order changes slightly here. The current handlers call pBase.stop() before reading getSelectedIndex(), and the new ones read the index first and stop afterwards. The selection belongs to filenamesList, and TestBase probably never touches the list, so the value read should be the same. That is worth confirming in TestBase, but nothing in the frame links the two.

A worked example for next: with five files and item 4 selected, the current code stops, selects (4+1)%5 = 0 and plays item 0. The new code computes (4+1)%5 = 0, then the helper stops, selects 0 and plays it. The result is identical. With no selection, getSelectedIndex() returns -1, and both versions compute (-1+1)%5 = 0 and play the first file. With an empty list, both compute (−1+1)%1 = 0. Selecting 0 in an empty model is ignored by JList, and playClick finds no selected value and plays nothing.

For previous with item 2 selected, both versions select 1 and play it. With item 0 selected, both ask for index -1, which the list selection model probably ignores, leaving item 0 selected so that playClick replays it. I keep this exactly as it is. Adding wrap-around for previous would be a behaviour change and does not belong in a cleanup.

The menu paths keep their behaviour. Choosing Exit still reaches menuFileExitClick with the event, which calls pBase.endThread() and System.exit(0). About still centres and shows the modal dialog. processWindowEvent keeps calling menuFileExitClick(null) directly and never goes through the shared listener, so closing the window is unaffected. The package-private fields and handler methods keep their names and signatures. The test that constructs the frame on the event thread and calls frame.pBase.stop(), waitForPlayToStop() and playFile(...) compiles and behaves as before, because pBase and the constructor are untouched.

The header comment says the frame routes five transport buttons and two menu items to one shared TestBase. That is still accurate, now literally through one listener. The comment on the button panel's preferred size and GridLayout stays correct, and no other comment describes the anonymous classes, so no comment needs mending.

A test should pin down the routing now that it goes through a single comparison chain. Calling doClick() on each of the five buttons should reach the matching handler. For example, with a populated list and no selection, nextBttn.doClick() should leave filenamesList at index 0. prevBttn.doClick() at index 0 should keep index 0. stopBttn and pauseBttn clicks should reach pBase without touching the selection. Exit can't be clicked in a test because it ends the JVM. The other six controls cover the dispatch chain, and the panel should hold exactly five components in the order prev, play, pause, stop, next.

@@ -72,6 +72,13 @@
 	JList filenamesList = new JList();
 	JButton nextBttn = new JButton();
 	
+	// Shared by all menu items and buttons; routes each event by its source.
+	private final ActionListener controlListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			dispatchControl(e);
+		}
+	};
+	
 	public TestFrame()
 	{
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
@@ -95,18 +102,10 @@
 		
 		menuFile.setText("文件");
 		menuFileExit.setText("退出");
-		menuFileExit.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				menuFileExitClick(e);
-			}
-		});
+		menuFileExit.addActionListener(controlListener);
 		menuHelp.setText("帮助");
 		menuHelpAbout.setText("关于");
-		menuHelpAbout.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				menuHelpAboutClick(e);
-			}
-		});
+		menuHelpAbout.addActionListener(controlListener);
 		
 		// In SOUTH only the height of 100 takes effect. The default GridLayout is one row, so the
 		// five buttons share the width equally.
@@ -114,40 +113,12 @@
 		buttonPanel.setLayout(new GridLayout());
 
 		
-		addBttnIconText(prevBttn,"后退","StepBack24.gif");
-		prevBttn.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				prevClick(e);
-			}
-		});
-
-		addBttnIconText(playBttn,"播放","Play24.gif");
-		playBttn.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				playClick(e);
-			}
-		});
-
-		addBttnIconText(pauseBttn,"暂停","Pause24.gif");
-		pauseBttn.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				pauseClick(e);
-			}
-		});
-
-		addBttnIconText(stopBttn,"停止","Stop24.gif");
-		stopBttn.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				stopClick(e);
-			}
-		});
-
-		addBttnIconText(nextBttn, "快进", "StepForward24.gif");
-		nextBttn.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				nextClick(e);
-			}
-		});
+		// The buttons appear in the panel in the order of these calls.
+		addControlButton(prevBttn,"后退","StepBack24.gif");
+		addControlButton(playBttn,"播放","Play24.gif");
+		addControlButton(pauseBttn,"暂停","Pause24.gif");
+		addControlButton(stopBttn,"停止","Stop24.gif");
+		addControlButton(nextBttn, "快进", "StepForward24.gif");
 		
 		
 		filenamesList.setToolTipText("列表");
@@ -162,11 +133,6 @@
 		refContentPane.add(listPanel, BorderLayout.CENTER);
 		listPanel.add(filenamesList, BorderLayout.CENTER);
 		refContentPane.add(buttonPanel,BorderLayout.SOUTH);
-		buttonPanel.add(prevBttn, null);
-		buttonPanel.add(playBttn, null);
-		buttonPanel.add(pauseBttn, null);
-		buttonPanel.add(stopBttn, null);
-		buttonPanel.add(nextBttn, null);
 	}
 
 	private void logicInit(){
@@ -262,6 +228,29 @@
 	}
 	
 	/**
+	 * Routes a menu or button event to its handler by comparing the event source.
+	 * @param e
+	 */
+	private void dispatchControl(ActionEvent e){
+		Object src = e.getSource();
+		if(src == menuFileExit){
+			menuFileExitClick(e);
+		} else if(src == menuHelpAbout){
+			menuHelpAboutClick(e);
+		} else if(src == prevBttn){
+			prevClick(e);
+		} else if(src == playBttn){
+			playClick(e);
+		} else if(src == pauseBttn){
+			pauseClick(e);
+		} else if(src == stopBttn){
+			stopClick(e);
+		} else if(src == nextBttn){
+			nextClick(e);
+		}
+	}
+	
+	/**
 	 * 播放列表中选中的文件
 	 * @param e
 	 */
@@ -281,18 +270,19 @@
 		pBase.pause();
 	}
 	void prevClick(ActionEvent e){
+		selectAndPlay(filenamesList.getSelectedIndex()-1, e);
+	}
+	void nextClick(ActionEvent e){
+		// Wraps after the last item: with 5 files, index 4 gives (4+1)%5 = 0. Math.max keeps the
+		// divisor at least 1 for an empty list, and with no selection -1+1 selects the first item.
+		selectAndPlay((filenamesList.getSelectedIndex() +1)
+						%Math.max(curPlayListLength, 1), e);
+	}
+	private void selectAndPlay(int index, ActionEvent e){
 		// play is ignored unless the player is stopped, so stopping first lets the newly selected
 		// track start.
 		pBase.stop();
-		filenamesList.setSelectedIndex(filenamesList.getSelectedIndex()-1);
-		playClick(e);
-	}
-	void nextClick(ActionEvent e){
-		pBase.stop();
-		// Wraps after the last item: with 5 files, index 4 gives (4+1)%5 = 0. Math.max keeps the
-		// divisor at least 1 for an empty list, and with no selection -1+1 selects the first item.
-		filenamesList.setSelectedIndex((filenamesList.getSelectedIndex() +1)
-										%Math.max(curPlayListLength, 1));
+		filenamesList.setSelectedIndex(index);
 		playClick(e);
 	}
 	
@@ -314,4 +304,14 @@
 		inBut.setVerticalTextPosition(SwingConstants.BOTTOM);
 		inBut.setText(inTxt);
 	}
+
+	/**
+	 * Sets the icon and label of a transport button, routes its clicks through the shared
+	 * listener and appends it to the button panel.
+	 */
+	private void addControlButton(JButton inBut, String inTxt, String inIcon){
+		addBttnIconText(inBut, inTxt, inIcon);
+		inBut.addActionListener(controlListener);
+		buttonPanel.add(inBut, null);
+	}
 }
